The plant camera screen asks for a recognition token when it opens, but the user can take or pick a photo straight away. If that happens before the token has arrived, the photo is sent for recognition with no token, so the attempt is wasted and the user has to try again without knowing why. Such a photo should instead wait for the token and go out as soon as the token arrives, with a short message telling the user it is on its way. If the earlier token request failed, the wait should ask for a token again. When a token is already present, nothing should change.

Today both entry points go straight to the presenter. The gallery callback in openImageSelector sets currentImagePath and calls presenter.recognizeImage(path, null, token, mRecognizeType). The camera path does the same inside the Runnable posted from onFileReady. The token field is filled only by getTokenSuccess, which in turn runs only after the presenter answers the getToken call made in initView. So a shutter press, a long tap or a quick gallery pick made before that answer sends a null token. The file's own header comment says so.

What I want is a single point that both paths go through. With a token, it behaves exactly as now. Without one, it holds the image path and sends it from getTokenSuccess. I'll add a private requestRecognition(String path) next to getTokenSuccess. It sets currentImagePath first, since the three-argument saveRecognitionResult reads that field when the result comes back. It then either calls recognizeImage or stores the path in a new pendingImagePath field. getTokenSuccess keeps assigning token. After that, if the token is non-empty and a path is pending, it clears the field and sends that path with the new token. Clearing before sending means a second token answer cannot send the same picture twice.

I considered disabling the picture buttons until the token arrives. That would need layout changes and new state to track. It would also do nothing for the long-tap gesture, which setCamera maps to TAKE_PICTURE and which reaches CameraListener on its own. Deferring at the one place where the presenter is called covers the shutter, the long tap and the gallery alike. Queuing every early picture would be the other choice, but the screen shows only one result at a time. The details bar and listR describe the latest answer, so keeping only the newest pending path matches what the user sees. A later pick simply replaces an earlier one.

Missing means empty as well as null. I use StringUtils.isEmpty, which the file already calls, so an empty token string counts as no token. That is a small behavioural difference: today an empty token would be sent as it is. Now it holds the picture and asks again.

On failure, this file has no callback that tells it the token request failed. If the first request failed, a held picture would wait forever. So each time a picture has to be held, I call presenter.getToken(this.mContext, mRecognizeType) again, in the same form initView uses. If the first request is still in flight, this probably means two answers arrive. The first one sends the pending picture, and the second only overwrites token, because pendingImagePath is already null. A toast, "正在获取识别凭证，请稍后", tells the user why nothing happens yet. getTokenSuccess probably runs on the main thread, as the other view callbacks do. The camera path already hops back to the main thread before it gets here.

Two comments become wrong and need mending. The header comment says a request sent before getTokenSuccess carries null. The gallery comment about setting currentImagePath before recognizeImage now describes requestRecognition, so I move that explanation onto the new method. The field comment on token, "passed unchanged with every recognition request", stays true. The existing "Save the current image path" line in the camera Runnable goes away, because requestRecognition now does that.

For example, suppose the user picks /storage/emulated/0/DCIM/a.jpg while token is still null. Today the presenter receives recognizeImage("/storage/emulated/0/DCIM/a.jpg", null, null, 1) at once. With the new code the path is held, currentImagePath becomes that path, the toast shows and getToken is asked again. When getTokenSuccess("abc") runs, the presenter receives recognizeImage("/storage/emulated/0/DCIM/a.jpg", null, "abc", 1). If token is already "abc" when the pick happens, the call is identical before and after.

A test should check that a path handed in while the token is null reaches recognizeImage exactly once, and only after getTokenSuccess with a non-empty value. A second held path should replace the first, so only the newer one is sent. getTokenSuccess("") should send nothing and keep the path. With a token present, the call should go out immediately with that token and type 1. currentImagePath should equal the handed-in path in every case.

@@ -5,8 +5,9 @@
  * CameraListener, which writes the picture to disk and sends its path to presenter.recognizeImage;
  * a gallery pick sends its path the same way after getRealImagePath resolves it. The presenter
  * answers through requestBitmapSuccess, which shows the top result, keeps the full list for the
- * details dialog and saves a record on an I/O thread. recognizeImage gets whatever token holds at
- * that moment, so a request sent before getTokenSuccess has run carries null.
+ * details dialog and saves a record on an I/O thread. A picture taken or picked before
+ * getTokenSuccess has run is held back, only the latest one, and sent once the token arrives, so
+ * no request carries a missing token.
  */
 package com.prilania.hcz.ui.mime.discern;
 
@@ -110,6 +111,10 @@
      * the three-argument saveRecognitionResult stores it in the record.
      */
     private String currentImagePath;
+    /**
+     * Image waiting for a token; only the newest picture is kept, and getTokenSuccess sends it.
+     */
+    private String pendingImagePath;
 
     private void check(){
         // Asks for camera and storage permissions up front, and the listener ignores the outcome;
@@ -191,10 +196,7 @@
                         return;
                     }
                     
-                    // Must be set before recognizeImage so that a later saved record points at
-                    // this picture and not the previous one.
-                    currentImagePath = path;
-                    presenter.recognizeImage(path, null, token, mRecognizeType);
+                    requestRecognition(path);
                 }
 
                 @Override
@@ -331,6 +333,28 @@
     @Override
     public void getTokenSuccess(String t) {
         token = t;
+        if (!StringUtils.isEmpty(token) && pendingImagePath != null) {
+            String path = pendingImagePath;
+            pendingImagePath = null;
+            presenter.recognizeImage(path, null, token, mRecognizeType);
+        }
+    }
+
+    /**
+     * Sends the image for recognition, or keeps it until getTokenSuccess if no token has arrived
+     * yet. currentImagePath is set first so that a later saved record points at this picture and
+     * not the previous one.
+     */
+    private void requestRecognition(String path) {
+        currentImagePath = path;
+        if (StringUtils.isEmpty(token)) {
+            pendingImagePath = path;
+            ToastUtils.showShort("正在获取识别凭证，请稍后");
+            // Asks again in case the request from initView failed; extra answers only reset token.
+            presenter.getToken(this.mContext, mRecognizeType);
+            return;
+        }
+        presenter.recognizeImage(path, null, token, mRecognizeType);
     }
 
     @Override
@@ -579,9 +603,7 @@
                     binding.ivTakePicture.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Save the current image path
-                            currentImagePath = file.getAbsolutePath();
-                            presenter.recognizeImage(file.getAbsolutePath(), null, token, mRecognizeType);
+                            requestRecognition(file.getAbsolutePath());
                         }
                     });
 
